The flashlight side tests repeat the same setup by hand. Two tests start SOS with the same pair of clicks. The click-sound test writes the sound preference through the full preference-editor chain twice, differing only in the value. The Morse check keeps its sampling loop, the alpha assertions and the string building inline, which hides the expected pattern among the mechanics. Each repetition has to be kept in step whenever the views or the setting change. The tests should read as plain steps, with identical setup stated once and every current check kept exactly as strict.

Three pieces of this test class are written out by hand more than once, or more verbosely than the test needs. The Morse test and the host-calls test both start with `view(R.id.rl_switch).performClick()` followed by `view(R.id.iv_sos).performClick()`: switch on, then pick SOS. The click-sound test calls `PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", ...).commit()` twice, once with `false` and once with `true`. The Morse test also builds its observed pattern inline. It creates a `StringBuilder`, loops 34 times, appends `'#'` or `'.'` from `torch()`, asserts the `v_switch_bg` alpha against 1 or 0.3, and idles 200 ms.

None of this is wrong, but it is awkward to maintain. If the sound key or the way SOS is entered ever changes, every copy has to be found and changed in the same way. The Morse test is hard to read because the one line that matters, the expected `"#.#.#...###.###.###...#.#.#......."`, comes after eight lines of sampling mechanics.

I plan three private helpers next to the existing `fragment()` helper. The first starts SOS with the switch on by making the two clicks in the same order as today. The second takes a boolean and commits it under `"sound"`. It keeps the existing remark that `commit` writes synchronously, so the setting is in place before the next click reads it. The third samples a given number of 200 ms units and returns the pattern string. It keeps the same per-sample alpha assertion inside the loop, so every lit sample still has to show alpha 1 and every dark one 0.3.

I considered a more general one-line `tap(id)` wrapper for every `performClick`. It would only rename a call that is already short, and it would touch tests that have no duplication, such as the plain switch test and the SOS-with-switch-off test. I leave those alone. Only the real repetitions get helpers.

I also considered using the sampling helper for the host-calls check after `restartLight()`, which currently asserts lit, idles 200 ms, then asserts dark. That would quietly add alpha assertions the test never made and shift when `flashOn()` is called by an extra 200 ms. Whether `restartLight` updates the background alpha the same way a user tap does still has to be checked, so that check stays as it is. In the host-calls test only the opening pair of clicks moves into the helper.

The behaviour has to match exactly. With 34 units under the present lines, the loop takes samples at 0, 200, … 6600 ms and idles a final 200 ms, so the tap on `iv_flashlight` happens at 6800 ms. The helper with 34 units does the same: 34 samples, 34 idles, and the same string back, which is compared with `assertEquals` against the same literal. Calling it with a different count, say 3 at the start of SOS, would take samples at 0, 200 and 400 ms and should return `"#.#"`, the first three units of the pattern. That shows the helper is only a parametrised form of today's loop.

For the click-sound test, the `false` call followed by the `rl_switch` click and the `assertThrows` stays in the same order, as does the `true` call followed by the `iv_sos` click and the resource-loaded report. The comment about synchronous commits moves into the helper, so the remark stays next to the `commit()` it describes. The Morse comment keeps its cycle breakdown of 8, 14 and 12 units. Its note about alpha moves to the helper's own comment, so neither comment becomes false. `PreferenceManager` is still used by the helper, so the imports do not change.

A reviewer should be able to confirm that no assertion disappears. The alpha check runs once per sample exactly as before. The rotation check of -15 follows the SOS start. The pattern literal is unchanged. The sound test still expects an `IllegalArgumentException` when nothing was loaded and a played resource after the load is reported. All helpers are private, so nothing outside the class depends on them.

@@ -27,6 +27,28 @@
         return (FlashlightFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    private void switchOnWithSos() {
+        view(R.id.rl_switch).performClick();
+        view(R.id.iv_sos).performClick();
+    }
+
+    private void setClickSound(boolean on) {
+        // commit writes synchronously, so the setting has changed before the next click reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", on).commit();
+    }
+
+    // Samples the torch once per 200 ms unit, '#' when lit and '.' when dark; lit samples must
+    // show the switch background at alpha 1 and dark ones at 0.3.
+    private String sampleUnits(int units) {
+        StringBuilder seen = new StringBuilder();
+        for (int unit = 0; unit < units; unit++) {
+            seen.append(torch() ? '#' : '.');
+            assertEquals(torch() ? 1f : 0.3f, view(R.id.v_switch_bg).getAlpha(), 0);
+            idle(200);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void switchTurnsTheTorchOnAndOff() {
         view(R.id.rl_switch).performClick();
@@ -41,19 +63,12 @@
 
     @Test
     public void sosBlinksInMorseWithTheSwitchAndAlwaysMakesItSteady() {
-        view(R.id.rl_switch).performClick();
-        view(R.id.iv_sos).performClick();
+        switchOnWithSos();
         assertEquals(-15f, view(R.id.v_switch_point).getRotation(), 0);
 
-        StringBuilder seen = new StringBuilder();
         // 34 samples taken 200 ms apart cover one SOS cycle, 8, 14 and 12 units for the three
-        // letters; lit samples must show alpha 1 and dark ones 0.3.
-        for (int unit = 0; unit < 34; unit++) {
-            seen.append(torch() ? '#' : '.');
-            assertEquals(torch() ? 1f : 0.3f, view(R.id.v_switch_bg).getAlpha(), 0);
-            idle(200);
-        }
-        assertEquals("#.#.#...###.###.###...#.#.#.......", seen.toString());
+        // letters.
+        assertEquals("#.#.#...###.###.###...#.#.#.......", sampleUnits(34));
 
         // Tapping the flashlight icon selects steady mode; 5 s later the torch must still be lit,
         // which shows the blinking has ended.
@@ -79,14 +94,13 @@
     public void clickSoundPlaysOnlyWhileTheSettingIsOn() {
         // soundPool is read by field name, so renaming that field breaks this test.
         SoundPool sounds = ReflectionHelpers.getField(fragment(), "soundPool");
-        // commit writes synchronously, so the setting has changed before the click reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", false).commit();
+        setClickSound(false);
         view(R.id.rl_switch).performClick();
         // Nothing was loaded, so nothing can play.
         assertThrows(IllegalArgumentException.class,
                 () -> shadowOf(sounds).notifyResourceLoaded(R.raw.ligtht_switch, true));
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound", true).commit();
+        setClickSound(true);
         view(R.id.iv_sos).performClick();
         // Reporting the load completes it, and the sound must then count as played.
         shadowOf(sounds).notifyResourceLoaded(R.raw.ligtht_switch, true);
@@ -101,8 +115,7 @@
 
     @Test
     public void hostCallsPutOutAndBringBackTheSameLight() {
-        view(R.id.rl_switch).performClick();
-        view(R.id.iv_sos).performClick();
+        switchOnWithSos();
         // stopAll must put the torch out and stop the SOS posts; restartLight brings SOS back, lit
         // for its first unit and dark 200 ms later.
         fragment().stopAll();
